A file upload progress response can currently describe a state that makes no sense, such as being on partial step 5 of 4, because the current partial step is taken over even when it lies beyond the number of partial steps. Anything that shows the two numbers side by side, or works out a fraction from them, then goes past the end. The reported current partial step should never exceed the number of partial steps. Where that number is zero or less there is nothing to compare with, so the value stays as given. All other values stay untouched.

The constructor copies each argument straight into its field, so aCurrentPartialStep and aPartialSteps are stored with no regard for each other. The comment above the fields even says so: a current partial step above the partial step count is stored as given. That describes the weakness honestly, but it leaves every reader of the response to cope with it.

The two numbers only mean something together. One says how many partial steps the current main step has, the other says which of them the upload is at. Take main step 3 with 4 partial steps, current partial step 5 and progress 50. Today getCurrentPartialStep returns 5 while the count is 4, so a display built from both reads "5 of 4", and a bar computed from the ratio runs to 125 percent. With the limit in place the same arguments give 4, and the display reads "4 of 4".

A normal response must not move at all. With 4 partial steps and current partial step 2, the smaller of 2 and 4 is 2, so the value is stored exactly as it is today. The same holds on the boundary: step 4 of 4 stays 4. Only a value strictly above a positive count is lowered, which is precisely the case that the present comment singles out.

I considered throwing an IllegalArgumentException for an inconsistent pair. That would be stricter, but this object is the answer to a progress query, and failing to build it would turn a slightly wrong step number into no answer at all. The upload itself is probably fine in that situation, perhaps with a counter that has moved one past the last partial step. Lowering the step to the last one is the milder and more useful outcome, and it keeps the constructor free of new exceptions.

Another option is to apply the limit in getCurrentPartialStep and leave the field alone. That would work, but the object would then hold one value and report another, which is confusing in a debugger and easy to bypass if the class ever reads the field elsewhere. Doing it in the constructor means the stored state is already consistent. The price is that an instance rebuilt by Java serialization does not pass through this constructor, so it carries whatever the sending side stored. Since the sending side is where the response gets constructed, the limit has already been applied there as long as it runs the same version of the class.

A count of zero or less needs a decision of its own. Taking the smaller value blindly would turn step 1 with a count of 0 into step 0, and a negative count would drag the step below zero. A main step that has no partial steps, or whose count is not yet known, may well be reported with 0, so I do not want to rewrite the step on the strength of a number that says nothing. In that case the step is kept as given: a count of 0 with current step 1 still gives 1, as today.

I also leave the lower end alone. A negative current partial step is odd, but nothing here says whether it carries a meaning for whoever builds the response, and the problem at hand is running past the end. Likewise I do not touch the partial step progress. When step 5 of 4 becomes step 4, one could argue that the progress should read as complete, but these lines do not define its scale, so any value I picked for "complete" would be a guess. It stays as given, and the constructor documentation should say that openly.

The limit goes into a small private static method, because the zero case and the reason for it deserve a place to be explained, and the constructor stays a plain list of assignments. It is given both numbers as arguments, so it does not depend on the order in which the fields are set. No field is added or changes type, and serialVersionUID stays at 1L, so the serialized form keeps its shape.

The documentation has to follow. The comment above aFileReferenceId becomes false, and it is badly placed anyway, since as Javadoc it attaches to the file reference ID, which it does not describe. The rule belongs in the class description, where a user of the response looks first, and the constructor parameters and getCurrentPartialStep should state it for their own part.

A test should pin down four constructions: step 2 of 4 gives 2, step 4 of 4 gives 4, step 5 of 4 gives 4, and step 1 with a count of 0 gives 1. For the step 5 case it should also assert that the count is still 4, the main step is still 3 and the progress is still 50, so that nobody later widens the limit to the neighbouring values by accident.

@@ -4,14 +4,18 @@
 
 /**
  * The response when querying a pending file upload operation.
+ * <p>
+ * The state is given on two levels: the main step of the upload and, within that, the current
+ * partial step with its own progress.
+ * <p>
+ * The current partial step is never above the number of partial steps, as long as that number is
+ * above zero: a step beyond the last one is reported as the last one. The other int values are
+ * not checked and are reported as given.
  *
  */
 public class GetFileUploadProgressResponse extends ServerResponse {
     private static final long serialVersionUID = 1L;
-    /**
-     * None of the int values below are checked against each other; a current partial step above
-     * the partial step count is stored as given.
-     */
+
     private long aFileReferenceId;
     private String aMessage;
     private int aCurrentUploadStep;
@@ -29,9 +33,12 @@
      * @param aCurrentUploadStep
      *            The main step of the upload operation.
      * @param aPartialSteps
-     *            The number of partial steps in the current main step.
+     *            The number of partial steps in the current main step. Zero or less means that
+     *            there is no number to hold the current partial step against.
      * @param aCurrentPartialStep
-     *            The current partial step.
+     *            The current partial step. If it is above a number of partial steps that is
+     *            greater than zero, it is lowered to that number. The partial step progress is
+     *            kept as given in that case too.
      * @param aPartialStepProgress
      *            The current partial step progress.
      *
@@ -46,8 +53,28 @@
         this.aMessage = aMessage;
         this.aCurrentUploadStep = aCurrentUploadStep;
         this.aPartialSteps = aPartialSteps;
-        this.aCurrentPartialStep = aCurrentPartialStep;
+        this.aCurrentPartialStep = limitToPartialSteps(aCurrentPartialStep, aPartialSteps);
         this.aPartialStepProgress = aPartialStepProgress;
+    }
+
+    /**
+     * Limits the current partial step to the number of partial steps, so that the response never
+     * describes a state like partial step 5 of 4.
+     *
+     * @param aCurrentPartialStep
+     *            The current partial step as given by the caller.
+     * @param aPartialSteps
+     *            The number of partial steps in the current main step.
+     * @return The current partial step, or the number of partial steps if that is above zero and
+     *         lower.
+     *
+     */
+    private static int limitToPartialSteps(final int aCurrentPartialStep, final int aPartialSteps) {
+        if (aPartialSteps <= 0) {
+            // No usable number of partial steps, limiting would only distort the given value.
+            return aCurrentPartialStep;
+        }
+        return Math.min(aCurrentPartialStep, aPartialSteps);
     }
 
     /**
@@ -67,7 +94,11 @@
     }
 
     /**
-     * @return The current partial step.
+     * Gets the partial step that the upload is at. If the response was created with a step beyond
+     * the last one, this is the last one, the same value as {@link #getPartialSteps()}.
+     *
+     * @return The current partial step, not above the number of partial steps if that number is
+     *         above zero.
      *
      */
     public int getCurrentPartialStep() {
